The manual erase screen forgets the brush setup every time it opens. Brush size, brush offset and the erase/restore mode always start from the defaults, so anyone doing several passes has to set them up again each time. The seek bar positions also fail to match what the canvas does at first: the canvas starts with a pointer offset of 1 and its own brush size, whatever the sliders show. The screen should remember the last brush size, offset and mode, and start with both the controls and the canvas set to those values. The first ever visit should behave as it does today.

Right now the activity wires two seek bars, brushSize and brushOffset, and two mode buttons, erase and unerase. None of them carries any state from one visit to the next. In onCreate the seek bars get incrementProgressBy(20) and setMax(200). Neither mode button is marked selected. Once drawtheObjectToRemove builds the HoverViewBG, it calls setPointerOffset(1) and nothing else. The only paths that push a brush size or offset into the view are the two onStopTrackingTouch handlers, and they run only when the user drags a slider and lets go.

That gives two weaknesses. The first is the one a user notices. Every time the screen opens, the brush settings go back to their defaults. This screen is opened from BackgroundChanger for touch-up passes, and a user who likes a large brush with some offset has to set that up again on every pass. The second is a mismatch. The slider thumbs sit at whatever position the layout and the increment leave them, while the view uses its own brush size and an offset of 1. What the slider shows is not what the brush does until the user touches that slider.

I want the last chosen brush size, brush offset and mode to persist between visits, and to be applied to both the controls and the freshly built view. The natural store is a private SharedPreferences file owned by this activity. The values are small, local UI preferences. They do not belong in the Intent, which carries no extras here, or in the static BackgroundChanger.backgroundChanger, which holds the image, not user preferences. A preferences file also survives the process being killed, which a static field does not. I open it once with getSharedPreferences at the top of onCreate, right after setContentView. That way it is ready before the controls are restored and before drawtheObjectToRemove runs.

Saving follows the moments the activity already treats as the user's decision. For the sliders that is onStopTrackingTouch. The existing design applies the value only when the finger lifts, and saving at the same point avoids writing to preferences on every progress step. I save there whenever seekBar is non-null, even if bgHoverView is null. Today's handler applies the value only when the view exists; the saved value records what the user chose, and it is useful next time even if this visit had no canvas. For the mode I save a boolean that means "unerase selected" in each click lambda. I store a boolean rather than the HoverViewBG mode constants because it keeps the stored format independent of whatever values those constants have.

Restoring has two halves, because the controls and the view come into existence at different moments. The controls always exist after findViewById. So before the conditional block that may call drawtheObjectToRemove, I restore the seek bar progress and the mode button selection from preferences. The view exists only inside drawtheObjectToRemove, after it has been added to mainLayout. There I replace the bare setPointerOffset(1) with a helper that pushes the saved values into bgHoverView. Doing the control half in onCreate means that even when there is no bitmap, and the screen shows no canvas, the sliders still show the remembered values. Doing the view half inside drawtheObjectToRemove keeps it tied to the moment the view is created.

The first visit must behave exactly as today, so every restore step checks contains on its key before it does anything. If no brush size was ever saved, I do not call setEraseBrushSize at all, and the view keeps whatever default it has now. If no offset was saved, the view still gets setPointerOffset(1), the same starting value as today. If no mode was saved, neither button is selected and switchMode is not called, so the view starts in its own default mode as it does now. On a fresh install, then, the only difference is that the preferences are read, and nothing is written to a preferences file until the user interacts.

For the mode restore I reuse resetSubEraserButtonState and then select the saved button. That is the same radio-pair pattern the click lambdas follow, so restoring looks exactly as if the user had tapped the button. On the view side I call switchMode with UNERASE_MODE or ERASE_MODE depending on the boolean, using an if/else rather than any arithmetic on the constants.

Here is an example. Suppose that on a previous visit the user lifted the size slider at 150, lifted the offset slider at 40 and tapped unerase. Under the present lines the next visit shows the sliders at their initial position, neither mode button selected, and a view with offset 1, its own brush size and its own mode. Under the new lines brushSize shows 150, brushOffset shows 40 and unerase is selected. Once the view is built it receives setEraseBrushSize(150), setPointerOffset(40) and switchMode(UNERASE_MODE), so the controls and the brush agree from the first stroke.

A second example is an offset saved as 0. The slider range starts at 0, and today lifting the slider at 0 already sends setPointerOffset(0) to the view, so 0 is a legitimate user choice. Because the restore checks whether the key exists rather than whether the value is positive, a saved 0 comes back as 0 and is not replaced by the fallback of 1. Only a missing key falls back to 1.

Bounds need little care. Values are saved only from getProgress of seek bars whose max is 200, so they lie between 0 and 200. setProgress also clamps anything out of range, so the slider half cannot misbehave. The view half receives the same stored integer, which therefore also lies within the range the sliders can produce today. Restoring the sliders with setProgress triggers onProgressChanged, but both of those callbacks are empty, so no extra work happens and nothing is saved back during restore.

Some comments need mending. The header comment says that buttons and seek bars only forward to the view and do nothing until it exists. That is no longer entirely true, because they now also record the user's choice, so I reword it to say they have no visible effect before the view exists but their values are remembered. The comment above setPointerOffset(1) in drawtheObjectToRemove describes a fixed starting offset, and it has to explain that the saved settings are applied and 1 is only the fallback. The note on the size slider's onStopTrackingTouch should say that the value is both applied and saved when the finger lifts.

I considered restoring from the seek bars' progress inside drawtheObjectToRemove instead of reading preferences a second time. That would quietly depend on the call order in onCreate, and it would lose the distinction between "saved" and "layout default", which I need to keep the first visit unchanged. Reading the preferences directly with contains checks keeps both halves explicit. The cost is a couple of lookups on a tiny file.

Nothing outside the activity changes. BackgroundChanger still starts it with a plain Intent and still reads the result from toErase. HoverViewBG's check for being hosted in ManualErase is unaffected. The public methods drawtheObjectToRemove, updateUndoButton, updateRedoButton, resetSeekBar and resetSubEraserButtonState keep their signatures, and the new helpers sit beside them.

A test should pin down several things. With empty preferences, a fresh launch calls setPointerOffset(1) and makes no setEraseBrushSize or switchMode call, and both mode buttons stay unselected. After lifting the sliders at 150 and 40 and tapping unerase, a relaunch shows those slider positions, has unerase selected and pushes those values into the view. A saved offset of 0 comes back as 0. When there is no source bitmap, the sliders and buttons are still restored and nothing crashes.

@@ -2,15 +2,18 @@
  * Lets the user hand-erase or restore parts of the bitmap held in
  * BackgroundChanger.backgroundChanger.toErase. onCreate wires the toolbar, then
  * drawtheObjectToRemove scales that bitmap to fit the screen area between the top and bottom bars
- * and places a HoverViewBG in mainLayout. Buttons and seek bars only forward to that view, so they
- * do nothing until it exists. Pressing next stores the view's saved bitmap back into toErase and
- * finishes with RESULT_OK, which is how the edited image gets back to the caller.
+ * and places a HoverViewBG in mainLayout. Buttons and seek bars forward to that view, so they
+ * have no visible effect until it exists, but the brush size, brush offset and erase mode the user
+ * picks are also remembered in private preferences and restored the next time the screen opens.
+ * Pressing next stores the view's saved bitmap back into toErase and finishes with RESULT_OK,
+ * which is how the edited image gets back to the caller.
  */
 package com.teldevan.picturecraft.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,23 @@
     SeekBar brushSize, brushOffset;
     FrameLayout mainLayout;
     RelativeLayout subBottomBar;
+    /**
+     * Brush settings are kept in private preferences so the next erase session starts with the
+     * same brush size, offset and mode the user last chose. A missing key means the user never
+     * chose that setting, and the screen then behaves as it did before anything was remembered.
+     */
+    private static final String PREFS_NAME = "manual_erase_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset";
+    private static final String KEY_UNERASE_MODE = "unerase_mode";
+    SharedPreferences brushPrefs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_erase);
+        brushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         back = findViewById(R.id.back);
         next = findViewById(R.id.next);
         undo = findViewById(R.id.undoButton);
@@ -101,6 +115,7 @@
             }
             resetSubEraserButtonState();
             unerase.setSelected(true);
+            saveUneraseMode(true);
         });
 
         erase.setOnClickListener(v -> {
@@ -109,6 +124,7 @@
             }
             resetSubEraserButtonState();
             erase.setSelected(true);
+            saveUneraseMode(false);
         });
         // The thumb moves up by 20 before the maximum is widened to 200, so progress, and hence
         // brush size, ranges from 0 to 200.
@@ -124,13 +140,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The value is applied only when the finger lifts, so dragging does not resize the
-            // brush on every progress step.
+            // The value is applied and saved only when the finger lifts, so dragging does not
+            // resize the brush or write the setting on every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null && bgHoverView != null) {
                     bgHoverView.setEraseBrushSize(seekBar.getProgress());
                 }
+                if (seekBar != null) {
+                    saveBrushSetting(KEY_BRUSH_SIZE, seekBar.getProgress());
+                }
             }
         });
         brushOffset.incrementProgressBy(20);
@@ -150,8 +169,13 @@
                 if (seekBar != null && bgHoverView != null) {
                     bgHoverView.setPointerOffset(seekBar.getProgress());
                 }
-            }
-        });
+                if (seekBar != null) {
+                    saveBrushSetting(KEY_BRUSH_OFFSET, seekBar.getProgress());
+                }
+            }
+        });
+        // Controls show the remembered settings even when no canvas can be built below.
+        restoreBrushControls();
         // The editing view is built only if the shared activity and its bitmap both exist.
         // Otherwise the screen shows no canvas and the controls stay inert.
         if (BackgroundChanger.backgroundChanger != null && BackgroundChanger.backgroundChanger.toErase!=null){
@@ -215,8 +239,9 @@
             bgHoverView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
             mainLayout.addView(bgHoverView);
             bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Sets a starting pointer offset of 1 before any seek bar input.
-            bgHoverView.setPointerOffset(1);
+            // Applies the remembered brush settings; the pointer offset falls back to 1 when none
+            // has been saved yet.
+            applySavedBrushSettings();
         }
 
     }
@@ -265,4 +290,58 @@
         erase.setSelected(false);
         unerase.setSelected(false);
     }
+
+    /**
+     * Moves the seek bars and mode buttons to the values saved from the last session. Keys that
+     * were never saved leave the controls as the layout and onCreate set them.
+     */
+    public void restoreBrushControls() {
+        if (brushPrefs.contains(KEY_BRUSH_SIZE)) {
+            brushSize.setProgress(brushPrefs.getInt(KEY_BRUSH_SIZE, brushSize.getProgress()));
+        }
+        if (brushPrefs.contains(KEY_BRUSH_OFFSET)) {
+            brushOffset.setProgress(brushPrefs.getInt(KEY_BRUSH_OFFSET, brushOffset.getProgress()));
+        }
+        if (brushPrefs.contains(KEY_UNERASE_MODE)) {
+            resetSubEraserButtonState();
+            if (brushPrefs.getBoolean(KEY_UNERASE_MODE, false)) {
+                unerase.setSelected(true);
+            } else {
+                erase.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Pushes the saved brush settings into the freshly built view. Without a saved brush size or
+     * mode the view keeps its own defaults, and without a saved offset it gets 1.
+     */
+    private void applySavedBrushSettings() {
+        if (bgHoverView == null) {
+            return;
+        }
+        if (brushPrefs.contains(KEY_BRUSH_SIZE)) {
+            bgHoverView.setEraseBrushSize(brushPrefs.getInt(KEY_BRUSH_SIZE, 0));
+        }
+        if (brushPrefs.contains(KEY_BRUSH_OFFSET)) {
+            bgHoverView.setPointerOffset(brushPrefs.getInt(KEY_BRUSH_OFFSET, 1));
+        } else {
+            bgHoverView.setPointerOffset(1);
+        }
+        if (brushPrefs.contains(KEY_UNERASE_MODE)) {
+            if (brushPrefs.getBoolean(KEY_UNERASE_MODE, false)) {
+                bgHoverView.switchMode(HoverViewBG.UNERASE_MODE);
+            } else {
+                bgHoverView.switchMode(HoverViewBG.ERASE_MODE);
+            }
+        }
+    }
+
+    private void saveBrushSetting(String key, int value) {
+        brushPrefs.edit().putInt(key, value).apply();
+    }
+
+    private void saveUneraseMode(boolean uneraseSelected) {
+        brushPrefs.edit().putBoolean(KEY_UNERASE_MODE, uneraseSelected).apply();
+    }
 }
